In the full-screen image viewer, an image that was zoomed in stays zoomed after the user swipes on to the next one. Swiping back shows it still enlarged and panned to some corner, and the next swipe may pan the picture instead of turning the page. Going two images away and back shows it at normal size, so the behaviour is also inconsistent. An image should be back at its normal size once it has completely left the screen. A swipe that is started and then released back should keep the zoom. Paging, the counter and tap-to-close stay as they are.

The viewer is a ViewPager whose adapter builds one PhotoView per image and adds it to the container, and removes that view again in destroyItem. The zoom lives inside each PhotoView, so how long it lasts depends only on how long the pager keeps the view. The page-change listener reacts to onPageSelected alone, and all it does there is call showIndex for the counter. Nothing in that path touches the page being left.

That matters because a ViewPager does not drop a page as soon as it is swiped away. With its default setting it keeps one neighbour on each side of the current page. An enlarged image one step away is therefore the same PhotoView with the same scale and the same pan. Only when the user goes a second step does destroyItem run, and the image starts fresh on return. The user sees two different outcomes for what feels like one action.

Take five images opened with clickedIndex 2. The counter reads "3/5", and the user zooms that image to 2.5. Under the present lines, a swipe to position 3 changes the counter to "4/5" and leaves the PhotoView for position 2 at 2.5. Swiping back shows "3/5" over a picture still at 2.5. If the user goes on to position 4 first, position 2 is destroyed, and coming back shows it at 1. A page returning while enlarged is also awkward to leave, since a horizontal drag on it probably pans the picture until its edge is reached.

The first question is when to reset. onPageSelected looks like the obvious hook because the listener already overrides it, but it fires when the swipe is released and the pager starts to settle, with part of the old page still showing. Resetting there makes the picture visibly snap to a smaller size while it slides out. Waiting for the idle scroll state avoids the snap, but a user who swipes on before the pager comes to rest would postpone the reset, and a quick return could still meet an enlarged page.

onPageScrolled gives what I actually need. It reports the first visible position and how far the pager has moved past it. If the offset is above zero, that position and the next are both partly on screen; if it is zero, only that position is. Any held page outside that range is fully hidden, so resetting it cannot be seen. It also settles the half-hearted swipe: a page dragged partly away and released never leaves the range, so it keeps its zoom, which is what someone inspecting a detail would expect.

With the same five images and the 2.5 zoom on position 2, a callback halfway through the swipe carries position 2 and offset 0.5. The visible range is 2 to 3 and nothing is reset. When the pager arrives, the callback carries position 3 and offset 0, the range is 3 to 3, and position 2 is set back to 1. Swiping back then shows "3/5" over the picture at normal size, the same result as going two pages away. The backward direction needs no case of its own, because a drag from 3 to 2 also reports position 2 with an offset between 0 and 1.

To reset a hidden page I have to find it by position. Walking the pager's children gives the views but not their positions, and storing the position as the view's tag is risky, because Glide probably keeps its own request in the tag of the view it loads into. A SparseArray of PhotoViews keyed by position is simple and safe. instantiateItem puts the view in, destroyItem removes it, and so the array holds exactly the pages the pager holds. Without the removal it would keep every image view the user has passed, which would be a leak for a long list.

Another way would be to have the pager rebuild its neighbours on every page change, so that each always starts fresh. That throws away images that are already loaded and makes them appear again on the way back. It defeats the reason the pager holds neighbours at all, so I keep the views and restore only their scale.

The scale to return to is 1, which is PhotoView's default minimum and the size at which the whole picture fits the view. Setting it without animation is right, since nobody is looking at the page. I expect setScale to clear the pan as well, because the picture has no room to move at that size. onPageScrolled runs for every movement of a swipe, so I compare getScale first and leave pages already at 1 alone. The loop covers only the few pages held at the time, so it costs next to nothing.

A hidden page whose image has not arrived has had no zoom applied, so it should already report 1 and be skipped. At the first or last image the visible range may simply name a position with no held page, which does no harm because the range is only used for comparison. The two release screens that open this activity through an Intent are unaffected: the extras keep their meaning, and the counter is still written from onPageSelected, while a tap on a page still calls finish.

A test on a device or emulator should open several images, set the scale of one page to 2.5, move one page on and let the pager rest, then check that the first PhotoView reports 1 and that the counter shows the new position. A second case should drag part of the way, release so the pager returns, and check that the scale is still 2.5. A third should go two pages away and back, which pins down that destroyed and recreated pages are tracked properly. I would also confirm that the PhotoView version in use offers getScale and setScale as I expect.

@@ -2,7 +2,8 @@
  * Full-screen image pager built entirely in code, with no layout resource. A black FrameLayout
  * holds a ViewPager of zoomable PhotoViews loaded through Glide, plus a counter at the bottom
  * centre. Both the page-change listener and the initial call go through showIndex, so the counter
- * always tracks the visible page.
+ * always tracks the visible page. The pager keeps neighbouring pages alive, so the same listener
+ * also puts a zoomed image back to its normal size once its page has completely left the screen.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,17 @@
 
 /**
  * 查看图片：extras "images"（图片地址或本地路径的列表）和 "clickedIndex"（先显示的下标）；
- * 左右滑动切换，底部显示“第几张/共几张”，点图片关闭
+ * 左右滑动切换，底部显示“第几张/共几张”，点图片关闭；
+ * 放大的图片完全滑出屏幕后恢复原大小
  */
 public class ImageViewActivity extends AppCompatActivity {
 
+    // The scale at which PhotoView fits the whole image into the view.
+    private static final float NORMAL_SCALE = 1f;
+
+    // The pages the pager holds right now, keyed by image position. This includes the neighbours
+    // it keeps off screen, which would otherwise hold on to their zoom.
+    private final SparseArray<PhotoView> pages = new SparseArray<>();
     private ArrayList<String> images;
     private TextView indicator;
 
@@ -84,15 +93,25 @@
                     }
                 });
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                pages.put(position, photoView);
                 return photoView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                pages.remove(position);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // During a swipe the page at position and the one after it are both partly visible;
+                // at rest the offset is 0 and only position is on screen.
+                int lastVisible = positionOffset > 0 ? position + 1 : position;
+                resetHiddenPages(position, lastVisible);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
@@ -104,6 +123,24 @@
         showIndex(index);
     }
 
+    /**
+     * 把完全滑出屏幕的图片恢复原大小；firstVisible 到 lastVisible（含）是还看得见的下标，保持不动
+     */
+    private void resetHiddenPages(int firstVisible, int lastVisible) {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position >= firstVisible && position <= lastVisible) {
+                continue;
+            }
+            PhotoView photoView = pages.valueAt(i);
+            // This runs on every scroll step, so pages already at normal size are left alone.
+            // No animation is needed, because the page cannot be seen.
+            if (photoView.getScale() != NORMAL_SCALE) {
+                photoView.setScale(NORMAL_SCALE);
+            }
+        }
+    }
+
     private void showIndex(int position) {
         // The counter is one-based: position 0 of 5 images shows "1/5".
         indicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
